The media picker merges different directories that happen to share a name. Folders are grouped by the bucket's display name only, so a "Camera" directory in internal storage and another "Camera" on an SD card, or any two unrelated directories both called "Download", show up as one folder. Its item count is their sum and its cover is whichever item is newest across both. Each real directory should be its own folder. When two folders would carry the same name, their labels should show which directory each one is, so the user can tell them apart.

Right now `query()` builds a `LinkedHashMap<String, LocalMediaFolder>` and looks up each row's folder with `folders.get(media.bucketName)`. The bucket display name is only the last path segment of the directory. Two rows from different directories with equal last segments therefore land in the same `LocalMediaFolder`. They share one `images` list, one `imageCount` and one `firstImagePath`. The header comment states this directly, "keyed by bucket name", so this is how the class works today, not an accident of a particular device.

The media store already has a column that tells directories apart: `bucket_id`, which it derives from the directory path. Keying the map by that value is the natural fix. It needs no path parsing to decide grouping, and it matches how the media store itself thinks of buckets. The alternative the code hints at is to key by the `_data` path's parent directory, since column 1 is already read. But `_data` can be null or unreliable in some storage setups, and I would rather not make grouping depend on string manipulation. So I use `bucket_id` for identity and touch `_data` only for the cosmetic label.

Adding the column means dealing with the projection trick. Image queries drop `duration` with `Arrays.copyOf(projection, 10)`, which works only because `duration` is the last entry. I place `bucket_id` before `duration`, so it sits at index 10 and `duration` moves to 11. The copy length becomes 11, the video-only read becomes `cursor.getLong(11)`, and the comment about column ranges has to be rewritten to say image cursors have columns 0 to 10 and index 11 is read only for videos. If I forget any one of these, either images lose their bucket id or videos read the wrong column as duration. A test that queries both media types and checks `duration` and grouping would catch it.

The key becomes a `Long`: `cursor.isNull(10) ? null : cursor.getLong(10)`. A plain `getLong` would turn a null bucket id into 0 and silently merge every such row with a real bucket whose id happens to be 0. Keeping null as its own key mirrors what the old code did for a null bucket name, and the existing comment about LinkedHashMap accepting null keys carries over with "bucket name" changed to "bucket_id". The map stays a `LinkedHashMap`, so first-seen order and the stable `Collections.sort` by `FolderCountComparator` behave as before.

Splitting folders correctly leaves a usability gap. The list would now show two entries both labelled "Camera", indistinguishable except by count. So after the loop I look for non-null `folderName` values that occur on more than one folder. I append the parent of that folder's directory in parentheses, for example "Camera (/storage/emulated/0/DCIM)". To get the directory I record `cursor.getString(1)` for each folder's first row in a side `HashMap<Long, String>` at the moment the folder is created. I don't rely on `media.path`, because I'm not sure which of the constructor's two path-like arguments it holds. The parent of the directory, not the directory itself, is what differs between the internal and removable copies, and it is short enough to read.

Edge cases: a folder with a null name is never relabelled, and neither is a folder whose recorded `_data` is null or has no parent. Those keep the plain bucket name. Renaming one folder inside the second loop doesn't disturb the count lookup for the others, because each folder's name is read before it is changed and the new name is never looked up. Two folders with the same name and the same parent would be the same directory and therefore the same bucket id, so the appended text always differs in practice. Relabelling happens before sorting. I expect the comparator to order by item count, so the changed names probably don't alter the order, but that still has to be checked against `FolderCountComparator`.

Take an example. Three videos sit in /storage/emulated/0/DCIM/Camera, two in /storage/ABCD-1234/DCIM/Camera and one in /storage/emulated/0/Movies/Screenshots. Today the result is a "Camera" folder with `imageCount` 5, whose cover is the newest of all five, followed by "Screenshots" with 1. After the change there are three folders: "Camera (/storage/emulated/0/DCIM)" with 3, "Camera (/storage/ABCD-1234/DCIM)" with 2 and "Screenshots" with 1. Each Camera folder's cover is the newest item from its own directory. When a device has only one "Camera" directory, its folder is still named "Camera" exactly as now.

Both call sites post the returned list straight to a LiveData. They keep compiling and keep receiving a `List<LocalMediaFolder>`. What they see differs only in the way the task asks for: more folders when names collide, and longer names on the colliding ones. Other code that probably matches folders by `folderName` would see the new labels, which is intended, since the old shared name was ambiguous. `java.io.File` and `java.util.HashMap` need imports, and the header comment's "keyed by bucket name" must be corrected.

Tests should pin down a few things. Two buckets with the same display name but different ids stay separate, and their counts add up to the old merged count. Only colliding names get the parenthesised parent. A null bucket id forms its own folder. A null `_data` leaves the name untouched. Video `duration` is still read from the last column while image rows never touch it.

@@ -1,6 +1,8 @@
 /*
  * Builds folder groups for the media picker. One media store query, ordered by date_modified
- * descending, turns every row into a LocalMedia and files it under a folder keyed by bucket name.
+ * descending, turns every row into a LocalMedia and files it under a folder keyed by bucket id, so
+ * directories that share a name stay separate. Folders whose names collide get the parent of their
+ * directory appended to the name.
  * The folders are then sorted with FolderCountComparator.
  */
 package unnamed;
@@ -15,9 +17,11 @@
 import com.galvonor.screenrecorder.ui.selector.LocalMediaFolder;
 import com.galvonor.screenrecorder.ui.selector.PictureSelectionConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +44,20 @@
         boolean video = config.mediaType == 2;
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_id", "_data", "_display_name", "bucket_display_name", "width", "height", "mime_type",
-                "_size", "date_modified", "date_added", "duration"};
+                "_size", "date_modified", "date_added", "bucket_id", "duration"};
         // Images have no duration column before Android 10.
         if (!video) {
-            // copyOf with length 10 drops the last entry, duration, so image cursors have columns
-            // 0 to 9 and index 10 is read only for videos.
-            projection = Arrays.copyOf(projection, 10);
+            // copyOf with length 11 drops the last entry, duration, so image cursors have columns
+            // 0 to 10 and index 11 is read only for videos.
+            projection = Arrays.copyOf(projection, 11);
         }
-        // LinkedHashMap keeps folders in the order their first item was seen. Collections.sort is
-        // stable, so folders that compare equal keep that order.
-        Map<String, LocalMediaFolder> folders = new LinkedHashMap<>();
+        // Folders are keyed by bucket_id, which the media store derives from the directory, so two
+        // directories that share a name stay apart. LinkedHashMap keeps folders in the order their
+        // first item was seen. Collections.sort is stable, so folders that compare equal keep that
+        // order.
+        Map<Long, LocalMediaFolder> folders = new LinkedHashMap<>();
+        // Data path of each folder's first item, used only to tell apart folders that share a name.
+        Map<Long, String> folderDirs = new HashMap<>();
         // try-with-resources closes the cursor. A null cursor is allowed because the loop checks
         // it, and close is skipped for a null resource.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_modified DESC")) {
@@ -59,27 +67,61 @@
                 // example, width (4) comes after duration, and mime type (6) comes before height
                 // (5).
                 LocalMedia media = new LocalMedia(id, ContentUris.withAppendedId(uri, id).toString(), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), video ? cursor.getLong(10) : 0, cursor.getInt(4), cursor.getString(6),
+                        cursor.getString(2), cursor.getString(3), video ? cursor.getLong(11) : 0, cursor.getInt(4), cursor.getString(6),
                         cursor.getInt(5), cursor.getInt(7), cursor.getLong(8), cursor.getLong(9));
                 media.mediaType = config.mediaType;
                 media.videoMedia = video;
-                // A null bucket name becomes a key of its own, since LinkedHashMap accepts null
-                // keys.
-                LocalMediaFolder folder = folders.get(media.bucketName);
+                // A null bucket_id becomes a key of its own, since LinkedHashMap accepts null keys.
+                Long bucketId = cursor.isNull(10) ? null : cursor.getLong(10);
+                LocalMediaFolder folder = folders.get(bucketId);
                 if (folder == null) {
                     folder = new LocalMediaFolder();
                     folder.folderName = media.bucketName;
                     // Rows arrive newest first, so each folder's cover path is its newest item.
                     folder.firstImagePath = media.path;
-                    folders.put(media.bucketName, folder);
+                    folders.put(bucketId, folder);
+                    folderDirs.put(bucketId, cursor.getString(1));
                 }
                 folder.images.add(media);
                 // Refreshed on every add, so imageCount always equals images.size().
                 folder.imageCount = folder.images.size();
             }
         }
+        labelSharedNames(folders, folderDirs);
         List<LocalMediaFolder> list = new ArrayList<>(folders.values());
         Collections.sort(list, FolderCountComparator.INSTANCE);
         return list;
     }
+
+    // Appends the parent directory to every folder whose name another folder also has, for
+    // example "Camera (/storage/emulated/0/DCIM)". A folder without a name or a known directory
+    // keeps its name.
+    private static void labelSharedNames(Map<Long, LocalMediaFolder> folders, Map<Long, String> folderDirs) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (LocalMediaFolder folder : folders.values()) {
+            if (folder.folderName != null) {
+                Integer count = nameCounts.get(folder.folderName);
+                nameCounts.put(folder.folderName, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<Long, LocalMediaFolder> entry : folders.entrySet()) {
+            LocalMediaFolder folder = entry.getValue();
+            if (folder.folderName == null || nameCounts.get(folder.folderName) < 2) {
+                continue;
+            }
+            String parent = parentOfDirectory(folderDirs.get(entry.getKey()));
+            if (parent != null) {
+                folder.folderName = folder.folderName + " (" + parent + ")";
+            }
+        }
+    }
+
+    // "/storage/emulated/0/DCIM/Camera/a.mp4" gives "/storage/emulated/0/DCIM".
+    private static String parentOfDirectory(String dataPath) {
+        if (dataPath == null) {
+            return null;
+        }
+        File directory = new File(dataPath).getParentFile();
+        return directory == null ? null : directory.getParent();
+    }
 }
